Editing an existing mode and saving it can silently change its toggles. The edit screen shows the mode's stored mobile data, bluetooth, screen rotation and auto sync settings, but the save writes separate values that always start as "on". Any toggle the user does not touch comes back switched on. For example, a mode with mobile data off is saved with mobile data on after only its name is changed. Saving should keep every toggle the user did not change. For a new mode, the list should also start from the values a save will write.

The screen keeps two separate records of the four toggles. The first is `toggleStates`, an `ArrayList<Boolean>` handed to `ToggleListAdapter` so it can draw the switches. The second is `toggles`, a `Boolean[]` initialised to `{true, true, true, true}`. The adapter writes into `toggles` through `AddModes.activeInstance.toggles[...]` when a switch changes. `ModeSaveListener` reads only `toggles` when it fills in the mode. The existing comment there says so: "Save reads toggles, not toggleStates".

In edit mode, `onCreate` loads the edited mode's values into `toggleStates` only. Four if/else blocks each add `true` or `false` for `mobileData`, `bluetooth`, `screenRotation` and `autoSync`. Nothing copies those values into `toggles`. The list therefore shows the stored state, while the array the save reads still holds four `true` values. A switch the user never touches is never written by the adapter, so its slot in `toggles` stays `true`.

Take a mode stored with mobileData false, bluetooth true, screenRotation false and autoSync true. Today the list starts as [false, true, false, true] and `toggles` as [true, true, true, true]. If the user only renames it and presses save, the mode is written back with all four set to true. If the user turns bluetooth off, `toggles` becomes [true, false, true, true]. The mode is then saved with mobile data, screen rotation and auto sync all on, which is the opposite of what the screen showed. After the change, `toggles` starts as [false, true, false, true]. The rename-only save keeps the mode as it was, and turning bluetooth off gives [false, false, false, true].

The damage spreads beyond the single mode. The edit branch of the save re-points every app in `MainActivity.appList` whose mode id matches to the edited object. It then stores the whole app list as JSON under "apps". A wrong toggle is therefore persisted and applied to every app linked to that mode.

The fix is to make `toggles` the one source of truth and derive the list from it. In the edit branch, the four if/else blocks become direct assignments into `toggles[0]` through `toggles[3]`. The order stays the one the save already uses: 0 mobile data, 1 bluetooth, 2 screen rotation, 3 auto sync. After the create/edit branch, `toggleStates` is filled from `toggles`, so the adapter is given exactly the values a save would write.

I could instead copy `toggleStates` into `toggles` just before saving. That would be wrong, because `toggleStates` is never updated when the user flips a switch. The adapter only writes to `toggles`, so copying at save time would throw away the user's changes. Another option is to leave the if/else blocks as they are and also write into `toggles` inside each branch. That keeps the two records separately maintained and doubles the code for no gain. Deriving the list from the array cannot drift, because the array is the only thing the save looks at.

Filling `toggleStates` after the branch also changes create mode. Today a new mode hands the adapter an empty list while `toggles` holds four `true` values. The adapter probably falls back to some default display for an empty list. Whether that default matches "on" still has to be checked. With four `true` values passed in, the list starts from what the save will write. If the adapter already showed them as on, nothing visible changes. If it showed them as off, this removes a second mismatch of the same kind. This difference is the one a user of the screen can notice in create mode, so I state it in the task.

I call `toggleStates.clear()` before `addAll` even though `toggleStates` is a fresh field at this point. It keeps the list a strict copy of `toggles` and does not rely on the field being empty. `Arrays.asList(toggles)` on a `Boolean[]` gives a `List<Boolean>`. `Arrays` is already imported, so no new import is needed.

Assigning `editingMode.mobileData` and the others into `Boolean` slots works whether those fields are `boolean` or `Boolean`. The old `if(editingMode.mobileData)` already required a non-null value, so the new lines assume nothing the old ones did not. Sound and brightness are left alone. They are already restored into `soundSelection` and `brightnessSelection`, which are the same fields the save reads, so they never had this problem.

Four comments need to follow the code. The note in the edit branch currently says the values are added to `toggleStates` and that `toggleStates` stays empty when not editing. Neither will be true any more. The comment above the adapter construction should mention that the restored toggles now reach the adapter too. The doc on `toggles` should say that the all-true default applies to a new mode and that edit mode overwrites it. The save comment should say that `toggles` begins from the edited mode's values rather than merely contrasting it with `toggleStates`.

Nothing else changes for callers. `toggles` keeps its name, type, length and index meaning, so the adapter's writes to `toggles[position-1]` and `toggles[position]` behave as before. `toggleStates` and `soundSelection` are still the same fields passed to the adapter constructor, and so is `brightnessSelection`. The id, name and colour handling in the save is untouched, and so are the JSON storage and `EditModes.insertMode`.

A test should pin down the edit case. It should open the edit screen for a stored mode, for example the row the existing test opens at index 3, whose toggles are not all true. It should press save without touching the list and assert that all four booleans on the mode are unchanged. A second case should turn a single switch off and assert that only that field changes. For create mode, a test can assert that the adapter's initial states equal `toggles` and that a default save still produces four `true` values.

@@ -119,34 +119,18 @@
     	if(!isEditing){
     	}else{
     		// Reads the static selection from EditModes; editingMode must be non-null here because
-    		// its fields are read at once. The four toggle values below are added in the order
-    		// mobileData, bluetooth, screenRotation, autoSync; when not editing, toggleStates
-    		// stays empty.
+    		// its fields are read at once. The four toggle values below are copied into toggles in
+    		// the order mobileData, bluetooth, screenRotation, autoSync, so a save that leaves the
+    		// list untouched keeps the mode's own values.
     		editingIndex = EditModes.selectedIndex;
     		editingMode = EditModes.selectedMode;
     		nameInput.setText(editingMode.name);
     		
     		//load toggles from existing mode if edit
-    		if(editingMode.mobileData){
-    			toggleStates.add(true);
-    		}else{
-    			toggleStates.add(false);
-    		}
-    		if(editingMode.bluetooth){
-    			toggleStates.add(true);
-    		}else{
-    			toggleStates.add(false);
-    		}
-    		if(editingMode.screenRotation){
-    			toggleStates.add(true);
-    		}else{
-    			toggleStates.add(false);
-    		}
-    		if(editingMode.autoSync){
-    			toggleStates.add(true);
-    		}else{
-    			toggleStates.add(false);
-    		}
+    		toggles[0] = editingMode.mobileData;
+    		toggles[1] = editingMode.bluetooth;
+    		toggles[2] = editingMode.screenRotation;
+    		toggles[3] = editingMode.autoSync;
     		//load color from existing mode if edit
     		switch(editingMode.iconId){
     			// The color listener was attached before this switch, so checking a button also
@@ -204,9 +188,13 @@
     		}
     	}
     	
+    	// The list starts from the same values that a save writes, in both create and edit mode.
+    	toggleStates.clear();
+    	toggleStates.addAll(Arrays.asList(toggles));
+    	
     	toggleLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.mode_toggles)));
-    	// Built after the edit branch, so the adapter receives any restored soundSelection and
-    	// brightnessSelection.
+    	// Built after the edit branch, so the adapter receives any restored toggles, soundSelection
+    	// and brightnessSelection.
     	ToggleListAdapter adapter = new ToggleListAdapter(this, toggleLabels, toggleStates, soundSelection, brightnessSelection);
 
     	ListView lv = (ListView) findViewById(R.id.toggle_list);
@@ -319,8 +307,9 @@
 			if(isEditing){
 				EditModes.modes.get(editingIndex).name = modeName;
 
-				// Save reads toggles, not toggleStates: index 0 is mobile data, 1 bluetooth, 2
-				// screen rotation and 3 auto sync.
+				// Save reads toggles, which start from the edited mode's values and follow the
+				// list's switches: index 0 is mobile data, 1 bluetooth, 2 screen rotation and 3
+				// auto sync.
 				EditModes.modes.get(editingIndex).mobileData = toggles[0];
 				EditModes.modes.get(editingIndex).bluetooth = toggles[1];
 				EditModes.modes.get(editingIndex).autoBrightness = brightnessSelection;
@@ -377,7 +366,8 @@
 	    public RadioGroup colorGroup;
 	    public EditText nameInput;
 	    /**
-	     * All four default to true; save reads these four values directly.
+	     * All four default to true for a new mode; in edit mode onCreate replaces them with the
+	     * edited mode's values. toggleStates is filled from these, and save reads them directly.
 	     */
 	    public Boolean[] toggles = {true, true, true, true};
 	    public Boolean isEditing = false;
